The web-colour picker can sort its swatches by the four modes in its radio group, but always in one fixed direction. To reach colours at the far end of an ordering, such as the last hues or the darkest shades, the user has to scan to the bottom of the grid. There should be a way to flip the current ordering so those colours come first, both as a control in the picker and as an option the surrounding dialog code can set and read. Switching direction should keep the current sort mode and the highlighted current colour.

Today the swatch grid is filled in `loadSwatches`. It copies `NamedColors.webPalette` into a mutable list, sorts it with `sorter`, builds the swatch images once into `imageCache`, and hands the list to `addSwatches`, which creates one `ToggleLabel` per entry in list order. The order is decided only by `sorter.sortMode`, which `applySort` sets from whichever of the four radio buttons is selected before it disposes the old swatches and calls `loadSwatches` again. Nothing lets the user or the caller invert that order. The swatch area is a 12-column grid, so whatever the comparator puts last always lands in the bottom rows.

I want a direction toggle that works with every sort mode. The cheapest correct way is to reverse the already-sorted list with `Collections.reverse` right after `Collections.sort`. `Collections` is already imported. This avoids touching `ColorComparator`, which is used here only through its `sortMode` field and whose internals I would rather not depend on. I could instead add new negative or extra values to `sortMode`, but that would multiply the radio buttons or force the comparator to learn a second dimension. A separate boolean that stays independent of the mode is simpler to reason about and keeps the existing mode numbers 0, 2, 3 and 4 unchanged.

The control belongs next to the radio buttons, so I add a check button to `itemGroup` at the end of `buildRadios`. The group uses a `RowLayout`, so the new button simply flows after `fourthRadio`. Unlike the radios, whose listeners only react when their own button becomes selected, the check button must rebuild on both transitions. Its listener therefore calls `applySort` unconditionally. `applySort` already does everything needed: it reapplies the current radio mode, disposes the children of `swatchArea` and reloads. So `loadSwatches` only has to consult the check button's selection. The button gets a plain readable label, since it has to say something to the user.

I also expose the option as `setReverseOrder(boolean)` and `isReverseOrder()`. The picker is created by the colour picker panel as a tab with the dialog passed in, so a caller that wants to start reversed, or remember the user's last choice, has a natural hook. The setter only rebuilds when the value actually changes, so repeated calls with the same value do not dispose and recreate all the swatch labels. Because `buildLayout` runs in the constructor before `initListeners` calls `applySort`, the check button always exists by the time `loadSwatches` or either accessor can run. I do not need any extra guarding for that.

The other pieces of `loadSwatches` are unaffected. `imageCache` is keyed by `ColorEntry`, not by position, so building it from a reversed list stores exactly the same images. On later rebuilds it is not rebuilt at all, since it is only filled when null. The highlighting of the dialog's current result in `addSwatches` compares each entry's formatted colour with `listener.getResult()`, so the black background follows the matching colour to its new position. The mouse handlers read the entry from the widget's data, so hover preview and click selection keep working. The javadoc on `applySort` currently says it sets the sort mode from the selected radio button and rebuilds the swatches. I extend it to mention that the reverse option is honoured through the rebuild.

As an example, suppose a mode orders the palette so that three particular entries come out as A, B, C at the start and X, Y, Z at the end. With the current lines the grid's first row starts A, B, C and X, Y, Z sit at the end of the last row. With the check button selected the list becomes Z, Y, X, …, C, B, A, so Z is the top-left swatch and A is the last one. Switching to another radio while reversed sorts by the new mode and then reverses again. Clearing the check button restores exactly the order the current lines produce today.

Nothing a caller relies on changes. The constructor signature, the public type and the default behaviour stay the same, because the check button starts unselected. The preview text, the hint label and the dialog result are untouched.

A test should pin down a few things. With the option off, the order of `swatchArea.getChildren()` data must match the sorted palette. With it on, that order must be the exact reverse for each of the four modes. `setReverseOrder` with an unchanged value must not rebuild the swatches. The previously selected colour must still carry the highlighted background after toggling.

@@ -39,6 +39,7 @@
     private Button secondRadio = null;
     private Button thirdRadio = null;
     private Button fourthRadio = null;
+    private Button reverseCheck = null;
 
     private ColorComparator sorter;
     private HashMap imageCache;
@@ -81,6 +82,9 @@
         List data = Arrays.asList(NamedColors.webPalette);
         List list = new ArrayList(data);
         Collections.sort(list, sorter);
+        if (reverseCheck.getSelection()) {
+            Collections.reverse(list);
+        }
         if (imageCache == null) {
             this.imageCache = new HashMap(list.size());
             for (Iterator iter = list.iterator(); iter.hasNext();) {
@@ -134,6 +138,7 @@
 
     /**
      * Sets the sort mode from the selected radio button and rebuilds the swatches.
+     * The reverse order option is honoured when the swatches are reloaded.
      */
     private void applySort() {
         if (firstRadio.getSelection()) {
@@ -156,6 +161,24 @@
         loadSwatches();
     }
 
+    /**
+     * Shows the swatches in reverse order for the current sort mode.
+     * The swatches are only rebuilt when the value changes.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseCheck.getSelection() != reverse) {
+            reverseCheck.setSelection(reverse);
+            applySort();
+        }
+    }
+
+    /**
+     * Returns whether the swatches are shown in reverse order.
+     */
+    public boolean isReverseOrder() {
+        return reverseCheck.getSelection();
+    }
+
     protected void onDoubleClick(MouseEvent e) {
     }
 
@@ -256,6 +279,14 @@
                 }
             }
         });
+
+        reverseCheck = new Button(itemGroup, SWT.CHECK);
+        reverseCheck.setText("Reverse");
+        reverseCheck.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                applySort();
+            }
+        });
     }
 
     /*
